When someone types or pastes something that isn't allowed into either of the two description fields of a payment row, the text just jumps back to what it was, with no explanation, and the field looks broken. The field should tell the user which character or word was refused, and the message should go away once the text is acceptable again. What is accepted must stay the same.

Both description watchers test the whole text against the same seven patterns: slash, backslash, à, ì, the euro sign, and the words TOTALE and EURO in any case. On a match they put oldS back and move the cursor to the end. Nothing else happens, so the user sees a keystroke vanish. The words are the worst case: someone writing "Buoni euro" gets as far as "Buoni eur", and the last letter never sticks, with no hint that the whole word is the problem.

The field's own setError suits this best, because it ties the message to the exact description that refused the input. A toast would float free of the row, which is a poor fit when a screen holds many of these rows. I want the message to name the offending fragment, and the present condition only yields true or false. So the check moves into one private method that returns the first refused fragment, or null. Both watchers use it, which also stops the two copies of the list from drifting apart. The message is a short Italian text written in place; moving it to string resources would be reasonable, but it reaches beyond this class.

The order of calls matters. Restoring the text with setText runs the same watcher again, and that nested run sees acceptable text, so it clears any error. The outer run therefore has to call setError last, after the text and cursor are back. Clearing explicitly on every accepted change is deliberate: I don't want to depend on the platform dropping the error by itself, which may vary with how the keyboard delivers the text.

Take "PASTI" followed by a slash. Today the field returns to "PASTI" and stays silent; afterwards it returns to "PASTI" and carries "Non ammesso: /". Typing a space next is accepted and removes the error. With "Buoni euro" the field goes back to "Buoni eur" as before, now with "Non ammesso: EURO". If a paste contains several refused fragments, only the first one found is named, with characters checked before words. The euro sign moves from the upper-cased comparison to the plain one, which makes no difference since it has no case. The accented letters stay matched in lower case only, exactly as now.

A watcher also reacts to text set from code, so a stored description holding a refused fragment probably marks its field as soon as the row is built. I consider that useful, since the stored text is being dropped at that moment. The default rows are created with descriptions such as "CONTANTI" or an empty string, which pass and show no error. A test should pin down, for both fields, that each of the seven patterns restores the earlier text and names itself in the error, that a lower-case "totale" is reported as TOTALE, and that the next accepted change leaves the error null.

@@ -87,18 +87,17 @@
                 // The check runs on the whole text, not just the inserted characters. The words
                 // are matched regardless of case through toUpperCase; for example, typing "totale"
                 // gives "TOTALE" and the edit is reverted.
-                if (s.toString().contains("/")
-                        || s.toString().contains("à")
-                        || s.toString().contains("ì")
-                        || s.toString().contains("\\")
-                        || s.toString().toUpperCase().contains("TOTALE")
-                        || s.toString().toUpperCase().contains("EURO")
-                        || s.toString().toUpperCase().contains("€")) {
+                String nonAmmesso = trovaNonAmmesso(s.toString());
+                if (nonAmmesso != null) {
                     // This setText runs the same watcher again. The restored text normally passes
-                    // the check, so the nested call changes nothing.
+                    // the check, so the nested call only clears the error. For this reason
+                    // setError has to come last.
                     descrizione.setText(oldS);
                     // The cursor is moved to the end because setText resets its position.
                     descrizione.setSelection(descrizione.getText().toString().length());
+                    descrizione.setError("Non ammesso: " + nonAmmesso);
+                } else {
+                    descrizione.setError(null);
                 }
             }
             @Override
@@ -118,15 +117,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().contains("/")
-                        || s.toString().contains("à")
-                        || s.toString().contains("ì")
-                        || s.toString().contains("\\")
-                        || s.toString().toUpperCase().contains("TOTALE")
-                        || s.toString().toUpperCase().contains("EURO")
-                        || s.toString().toUpperCase().contains("€")) {
+                String nonAmmesso = trovaNonAmmesso(s.toString());
+                if (nonAmmesso != null) {
                     descBreve.setText(oldS);
                     descBreve.setSelection(descBreve.getText().toString().length());
+                    descBreve.setError("Non ammesso: " + nonAmmesso);
+                } else {
+                    descBreve.setError(null);
                 }
             }
             @Override
@@ -172,6 +169,22 @@
         flag8.setEnabled(false);
     }
 
+    // Returns the first rejected character or word found in a description, or null when the text
+    // is accepted. Characters are compared as they are, words regardless of case.
+    private static String trovaNonAmmesso(String testo) {
+        for (String carattere : new String[]{"/", "à", "ì", "\\", "€"}) {
+            if (testo.contains(carattere)) {
+                return carattere;
+            }
+        }
+        for (String parola : new String[]{"TOTALE", "EURO"}) {
+            if (testo.toUpperCase().contains(parola)) {
+                return parola;
+            }
+        }
+        return null;
+    }
+
     public AxonPagamento getAxonPagamento() {
         // Both descriptions are trimmed, and the DM code is parsed to an int through
         // Utils.zeroIfNullOrEmptyToInt.
